ScreenTestSupport.idle() gives up silently after 50 rounds if services, AsyncTasks or loopers still have work. The test then goes on as though everything had settled. Running out of rounds should fail the test and say what was still busy, so endless rescheduling shows up where it starts.

idle() repeats a round up to 50 times. Each round delivers started services, runs queued AsyncTasks if it delivered no service, idles the live background loopers and the main looper, and checks for newly started services. It returns early only when a round finds nothing to do. If all 50 rounds stay busy, the loop simply ends and the method returns as if the app were idle. Some pattern keeps scheduling work: an AsyncTask whose onPostExecute starts another, or a service that keeps restarting itself. Such a test then continues with work still queued, and it fails later with a confusing assertion, or passes by luck. That contradicts the promise of running "until all are idle".

I want idle() to fail when it runs out of rounds and to say which sources were still active in the last round. Raising the round limit would only hide the problem longer. So the method collects a list of labels for each round: "started services", "AsyncTasks", the thread name of each background looper that was not idle, "main looper", and "services started meanwhile". An empty list means the round was quiet and idle() returns. After the last round it calls JUnit's fail with that list. This needs a static import of Assert.fail beside the existing assertTrue import. It uses the org.junit.Assert the file already relies on, so the failure looks like every other assertion in these tests.

Building the list also removes the short-circuit in `deliverStartedServices() || tasks.runAll() > 0`. Today, a round that delivers a service intent skips the AsyncTask queue until the next round. Now both run in every round. The final state is the same when things settle, because the loop would have reached the tasks one round later anyway. It only changes how many rounds that takes, and it makes the "still busy" report accurate.

Example: an AsyncTask that starts a new AsyncTask from onPostExecute. Today each round runs the task, and the main looper posts the result, which queues another task. After 50 rounds idle() returns with one task still pending. With the new lines, the same 50 rounds end in a failure reading "Still busy after 50 rounds: [AsyncTasks, main looper]". Tests that settle, like the existing callers of open(), start() and answerPermissionRequest, behave exactly as before.

@@ -1,6 +1,7 @@
 package com.mivorio.dev546104.app969775;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,25 +127,36 @@
         idle();
     }
 
-    /** Delivers started services and runs every looper and AsyncTask until all are idle. */
+    /**
+     * Delivers started services and runs every looper and AsyncTask until all are idle. Fails if
+     * they are still busy after 50 rounds, as when a task or message keeps scheduling more work.
+     */
     static void idle() {
         setUp();
+        List<String> pending = new ArrayList<>();
         for (int round = 0; round < 50; round++) {
-            boolean busy = deliverStartedServices() || tasks.runAll() > 0;
+            pending.clear();
+            if (deliverStartedServices())
+                pending.add("started services");
+            if (tasks.runAll() > 0)
+                pending.add("AsyncTasks");
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    busy |= !shadowOf(looper).isIdle();
+                    if (!shadowOf(looper).isIdle())
+                        pending.add(looper.getThread().getName());
                     shadowOf(looper).idle(); // also waits for a message in progress
                 }
             }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                busy = true;
+                pending.add("main looper");
             }
-            busy |= shadowOf(app()).peekNextStartedService() != null;
-            if (!busy)
+            if (shadowOf(app()).peekNextStartedService() != null)
+                pending.add("services started meanwhile");
+            if (pending.isEmpty())
                 return;
         }
+        fail("Still busy after 50 rounds: " + pending);
     }
 
     private static void setUp() {
